After a wallet top-up, the loaded wallet and its transaction list can still come from an HTTP cache, so a passenger may see the old balance or miss the new transaction. Both reads should always reflect the server's current state. URLs, parameters and return types must stay the same.

getLoadWallet and getWalletTransactions are plain GET calls that say nothing about caching. If the OkHttp client has a cache and the server's response permits reuse, a repeated call can be answered from storage without reaching the server. A successful POST makes OkHttp drop only the entry stored under that same URL. Top-ups go to other paths than these two reads, so they leave both stored responses in place. Whether the client is configured with a cache still has to be checked, but these calls should not depend on that.

I put a fixed Cache-Control: no-cache request header on both calls. Changing the client would affect every endpoint, and adding a changing query parameter would alter the URLs. I prefer no-cache to no-store because the requirement is a fresh read, not a ban on storing the response. The annotation is written fully qualified, so no import is needed. The header comment says that each annotation gives a method and a path, which @Headers does not do, so that sentence has to change too.

Take walletId "w1" and a stored response with max-age=300. Today a second getLoadWallet("w1") 60 seconds later can return the stored balance, even if a top-up happened in between. With the header, the same GET to v1/wallets/w1/ goes to the server. A transactions request for pageNo=1&pageSize=10 behaves the same way: its query is unchanged, but a stored page no longer answers it.

One effect is noticeable to callers: when the device is offline, a read that a stored response could have satisfied now fails with an I/O error. For a balance I think that is better than showing an old amount as current. WalletViewModel calls getLoadWallet with just the wallet ID, and that call still compiles. A test with a cache-enabled client and a mock server should serve two different cacheable responses, then assert that the second read returns the second one and that both requests carry the header.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface: each annotation gives the method
- * and a relative path, and @Path, @Query and @Body map the arguments onto the URL and the request
+ * Declares the backend's HTTP endpoints as a Retrofit interface: each verb annotation gives the
+ * method and a relative path, @Headers adds fixed request headers, and @Path, @Query and @Body
+ * map the arguments onto the URL and the request
  * body. The earlier calls return RxJava Single or Observable streams, while the wallet,
  * ride-history, subscription, voucher and tap calls are suspend functions. Paths have no leading
  * slash, so Retrofit resolves them against the base URL's path, which must end in '/'. The v0 and
@@ -238,7 +239,11 @@
     /**
      * From here on every call is a suspend function returning Response<…> directly instead of Observable, so
      * it can only be called from a coroutine or another suspend function.
-     */
+     *
+     * A top-up is posted to a different URL, so it does not evict a stored copy of this response
+     * from an HTTP cache. The no-cache header makes every read of the balance go to the server.
+     */
+    @retrofit2.http.Headers("Cache-Control: no-cache")
     @GET("v1/wallets/{wallet_id}/")
     suspend fun getLoadWallet(
         @Path("wallet_id") walletId: String
@@ -269,7 +274,11 @@
      * pageNo defaults to 1 and pageSize to the string "10". Retrofit turns both into query text,
      * so a caller that omits them asks for pageNo=1&pageSize=10. The start and end dates are
      * passed through as whatever strings the caller formats.
-     */
+     *
+     * Sent with no-cache for the same reason as getLoadWallet: a top-up adds a transaction but
+     * leaves any stored page of this list in place.
+     */
+    @retrofit2.http.Headers("Cache-Control: no-cache")
     @GET("v1/wallet/{wallet_id}/transactions")
     suspend fun getWalletTransactions(
         @Path("wallet_id") walletId: String,
